Image failures in the native session store get lost. A bitmap request returns a resource even when native code reports that it could not copy the pixels, so a blank bitmap passes for the real image. Storing or removing a list of images says nothing about the entries that failed, and there is no bulk way to read images or check which are absent. Bitmap requests should give null when the copy fails, the list calls should hand back the entries that failed, and callers should be able to read and check whole lists. Existing calls must keep compiling.

The starting point is the bitmap branch of getImage. It allocates an ARGB_8888 bitmap at the native size, calls nGetImageBitmap to fill it, and wraps it in a CanvasImageResource. nGetImageBitmap is declared as returning a boolean, but the branch throws that value away. Whatever native code answers, the caller receives a non-null resource that looks like a successful read.

A concrete case shows the harm. Take an image that reports width 4 and height 3, requested with GET_IMAGE_BITMAP, where nGetImageBitmap returns false. Today the caller gets a resource around a 4x3 bitmap that was never properly filled, which for a freshly created ARGB_8888 bitmap means fully transparent pixels. With the new branch the same request gives null. When the native call returns true, the result is the same resource as today.

This matters for the render detection code, which I know calls getImage with operation 1, the value of GET_IMAGE_BITMAP. Such code probably inspects pixels to decide whether something was drawn, and an unfilled bitmap is the worst input it could get: it reads as a blank image when the truth is that no pixels were available. Null is already a possible answer for that call, for instance for an empty id or a zero dimension, so the caller probably copes with it, but its null handling should be checked before this goes in.

The second gap is in the list methods. putImage and removeImage both return a boolean, yet putImages and removeImages are void and ignore it. The comment on putImages even says that each result is dropped. Carrying on after a failure is sensible, since one bad image should not block the others. Forgetting the failure is not, because a caller with ten images then has no way to learn that the seventh is absent, short of asking about each one afterwards.

I considered having the list methods return a single boolean, true when everything succeeded. It is smaller, but it only says that something went wrong, and the caller is back to probing ids. Stopping at the first failure, or throwing, would change what happens to the later entries, and the present behaviour of trying all of them is worth keeping. Returning the failed entries keeps the loop as it is and answers the useful question directly.

For putImages I return the failed resources and not their ids. An entry can fail precisely because its id is null or empty, and a list of empty ids would tell the caller very little. The resource itself identifies the entry and can be passed straight back to putImages for another attempt. It also avoids calling anything on the resource in the failure path, so a list that gets through today does not begin to throw because of the bookkeeping. removeImages works on ids already, so it returns the ids.

As an example, suppose putImages gets resources a, b and c, and native code stores a and c but refuses b. Today all three are attempted and the caller sees nothing. Afterwards all three are still attempted, in the same order, and the caller receives a list holding only b. If everything is stored, the list is empty and never null, so isEmpty is a complete success test.

Moving from void to a list return is compatible at source level. GCanvasNativeProxy calls putImages as a bare statement, and a statement call may ignore a return value, so that line compiles unchanged. It is not compatible for a separately built library linked against the old void signature, because the return type is part of the method descriptor. Anything that ships apart from this code has to be rebuilt, and it is worth confirming whether such a consumer exists. I prefer this to a second pair of methods with nearly the same names, which would leave the silent versions as the obvious ones to call.

Reading in bulk needs a shape that also exposes failures. I return one entry per requested id, in request order, with null where getImage gives null. For ids x, y and z where only y cannot be read, the result has size 3 with null in the middle. Leaving failures out would shift later entries and force callers to match ids again. A map would collapse repeated ids and adds nothing when the caller already holds the id list. The operation code is passed through, so a size-only bulk read allocates no bitmaps at all.

The bulk bitmap read does hold every bitmap at once, and large images could make that expensive. I accept this because the caller chooses the list and can split it, and because the size operation lets it measure first. I state the memory point in the method comment so that nobody is surprised by it.

The absence check sits next to hasImage and builds on it, collecting the ids for which it returns false. An absent image is the interesting result, since that is what a caller has to supply before drawing. hasImage feeds it one answer per id, so an id that hasImage rejects simply shows up as missing, which is the honest answer for a lookup that cannot succeed. The returned ids keep their input order.

In the failed-copy branch I also recycle the bitmap. It was created a moment earlier in the same branch, and on failure no resource is built around it, so the only other party that has seen it is the native call. Releasing it at once frees the pixel memory without waiting for collection, which helps when a bulk read hits several failures. This assumes that native code does not keep hold of the bitmap after returning, which is probably so but belongs in the same native check as the return value.

The real dependency is the meaning of the boolean from nGetImageBitmap. The name and signature suggest true for a completed copy, but this branch does not read it, so a native implementation that returns false after a good copy would go unnoticed. That has to be verified in the native source before merging, because with that mistake every bitmap read would turn into null. I put the expectation in a comment beside the native declaration so that both sides have it in writing.

Tests should pin a failed copy giving null while a size request for the same image still gives its dimensions, and a successful copy giving the filled bitmap. For the list calls they should cover a failure in the middle with later entries still attempted, an empty input giving an empty result, and an entry with an empty id coming back as failed. For the bulk read the key check is that size and order match the request, including a repeated id. The comments that describe dropped results and the conditions for a null resource also have to change, since they would otherwise be false or incomplete.

@@ -3,19 +3,21 @@
  * or image id. Canvas queries pass CanvasQuery fields straight to native lookups. Image methods
  * first reject null or empty ids, then read, store or remove entries in the native store. getImage
  * reads the native width and height first, then returns either a size-only resource or a bitmap
- * filled by native code, depending on the operation code.
+ * filled by native code, depending on the operation code. A pixel copy that fails gives null. The
+ * list methods work through every entry and let the caller see which ones failed.
  */
 package com.taobao.gcanvas.misc;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanvasSessionResourceHelper {
     /**
      * Operation codes for getImage: GET_IMAGE_SIZE returns only dimensions, and GET_IMAGE_BITMAP
-     * also returns native pixels.
+     * also returns native pixels, or gives no resource at all when native code cannot copy them.
      */
     public final static int GET_IMAGE_SIZE = 0;
     public final static int GET_IMAGE_BITMAP = 1;
@@ -57,6 +59,24 @@
         return nHasImage(sessionId, imageId);
     }
 
+    /**
+     * Returns the ids for which hasImage is false, in the order given. The list is empty when
+     * every image is present.
+     */
+    public static List<String> findMissingImages(String sessionId, List<String> imageIds) {
+        List<String> missing = new ArrayList<String>();
+        for (String imageId : imageIds) {
+            if (!hasImage(sessionId, imageId)) {
+                missing.add(imageId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns null when the image cannot be supplied in the requested form, including when native
+     * code fails to copy its pixels.
+     */
     public static CanvasImageResource getImage(String sessionId, String imageId,
                                                int operation) {
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(imageId)) {
@@ -72,8 +92,9 @@
             return null;
         }
 
-        // Any other operation code, or a bitmap request with a zero dimension, leaves resource
-        // null. For example, width 0 and height 10 give null with GET_IMAGE_BITMAP but a 0x10
+        // Any other operation code, a bitmap request with a zero dimension, or a failed pixel
+        // copy leaves resource null.
+        // For example, width 0 and height 10 give null with GET_IMAGE_BITMAP but a 0x10
         // resource with GET_IMAGE_SIZE.
         if (operation == GET_IMAGE_SIZE) {
             resource = new CanvasImageResource(imageId, width, height);
@@ -82,10 +103,30 @@
             // pixels into it directly.
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
-            nGetImageBitmap(sessionId, imageId, bitmap);
-            resource = new CanvasImageResource(imageId, bitmap);
+            if (nGetImageBitmap(sessionId, imageId, bitmap)) {
+                resource = new CanvasImageResource(imageId, bitmap);
+            } else {
+                // The bitmap does not hold the image, so it is released here and never handed
+                // out as if it did.
+                bitmap.recycle();
+            }
         }
         return resource;
+    }
+
+    /**
+     * Reads several images with one operation code. The result has one entry per id, in the same
+     * order, and holds null where getImage gives null. With GET_IMAGE_BITMAP all bitmaps are in
+     * memory at once, so long lists of large images are better read in parts.
+     */
+    public static List<CanvasImageResource> getImages(String sessionId, List<String> imageIds,
+                                                      int operation) {
+        List<CanvasImageResource> resources =
+            new ArrayList<CanvasImageResource>(imageIds.size());
+        for (String imageId : imageIds) {
+            resources.add(getImage(sessionId, imageId, operation));
+        }
+        return resources;
     }
 
     public static boolean putImage(String sessionId, CanvasImageResource resource) {
@@ -100,12 +141,18 @@
     }
 
     /**
-     * Each putImage result is dropped, so an image that fails to store does not stop the loop.
-     */
-    public static void putImages(String sessionId, List<CanvasImageResource> resourceList) {
+     * An image that fails to store does not stop the loop. The resources that failed are returned
+     * in their original order, ready to be passed in again; the list is empty when all were stored.
+     */
+    public static List<CanvasImageResource> putImages(String sessionId,
+                                                      List<CanvasImageResource> resourceList) {
+        List<CanvasImageResource> failed = new ArrayList<CanvasImageResource>();
         for (CanvasImageResource resource : resourceList) {
-            putImage(sessionId, resource);
-        }
+            if (!putImage(sessionId, resource)) {
+                failed.add(resource);
+            }
+        }
+        return failed;
     }
 
     public static boolean removeImage(String sessionId, String imageId) {
@@ -115,10 +162,18 @@
         return nRemoveImage(sessionId, imageId);
     }
 
-    public static void removeImages(String sessionId, List<String> imageIds) {
+    /**
+     * An image that fails to be removed does not stop the loop. The ids that failed are returned
+     * in their original order; the list is empty when all were removed.
+     */
+    public static List<String> removeImages(String sessionId, List<String> imageIds) {
+        List<String> failed = new ArrayList<String>();
         for (String imageId : imageIds) {
-            removeImage(sessionId, imageId);
-        }
+            if (!removeImage(sessionId, imageId)) {
+                failed.add(imageId);
+            }
+        }
+        return failed;
     }
 
     // frame token
@@ -142,6 +197,8 @@
 
     private static native boolean nRemoveImage(String sessionId, String imageId);
 
+    // Must return true only when the pixels were copied into bitmap, and must not keep the bitmap:
+    // getImage recycles it and gives null on false.
     private static native boolean nGetImageBitmap(String sessionId, String imageId, Bitmap bitmap);
 
     private static native int nGetImageWidth(String sessionId, String imageId);
